The compose settings can only produce their ffmpeg command as one flat string, so any caller that needs separate arguments has to split it on spaces. A video path with a space in it, such as a folder named "My Videos", or a filter expression with a space in it, then breaks into several arguments and the compose fails. I want the same command also available as a ready-made argument array through a public getComposeArgs method. Each path and filter graph must stay one argument. The existing string form must stay exactly as it is for current callers.

Today getComposeCmd returns one of three strings, chosen by type. Type 3 feeds three inputs through a scale, crop, pad and overlay graph plus an amix graph. Type 2 does the same with two inputs and adds -s width x 960. Every other type re-encodes inputPath1 alone. Each string is assembled by plain concatenation, with single spaces between tokens except for the double space after libx264 in the type 1 string, and nothing marks where one argument ends and the next begins. The service that runs the compose takes this string from a deserialized MultiComposeInfo. Whatever hands it to ffmpeg as separate arguments probably splits it on whitespace, because the string carries no other boundary information.

That split is where things go wrong. Take type 1 with inputPath1 "/sdcard/My Videos/a.mp4" and outputPath "/sdcard/out.mp4". The string is "ffmpeg -i /sdcard/My Videos/a.mp4 -crf 26 -vcodec libx264  -r 30 -preset ultrafast /sdcard/out.mp4". Split on spaces, the input becomes "/sdcard/My", and "Videos/a.mp4" becomes a stray token that ffmpeg would probably read as an extra output. The filter values have the same weakness. The class comment says they are concatenated verbatim, and an ffmpeg expression such as an overlay position may legitimately contain a space.

Quoting inside the string is not a real fix. The string already goes to callers that expect it unquoted. Adding quotes would change what getComposeCmd returns, and it would only work if every consumer honours the same quoting rules. The honest fix is a second output shape that never needs splitting: an array with one element per ffmpeg argument. getComposeCmd stays byte-for-byte identical, including the double space after libx264 in the type 1 string and the "x960 " before the output path in type 2. The fragment and the service keep what they get today.

The main risk with two output shapes is drift. The video graphs in getComposeCmd are long one-line concatenations, and a copy in a second method would soon disagree with the first. So I move the graph text into two private helpers, buildVideoGraph and buildAudioGraph, and have both public methods use them. buildVideoGraph always emits the scale and crop chains for streams 0 and 1, ending with "[b2];". When type is 3 it then emits the chain for stream 2, which ends with "[c2];". Next come the pad of [a2] and the overlay of [b2] with overlay2. When type is 3 it appends "[b];[b][c2]overlay=" plus overlay3. Checked against the current literals, this gives exactly the type 3 text from "[0:v]scale=" through overlay3, and exactly the type 2 text ending at overlay2.

buildAudioGraph uses three inputs for type 3 and two otherwise. It emits "[0:a]" through "[2:a]" or "[1:a]", then "amix=inputs=" with the count, then ":duration=first[aout]". For type 3 that gives "[0:a][1:a][2:a]amix=inputs=3:duration=first[aout]", and for type 2 it gives "[0:a][1:a]amix=inputs=2:duration=first[aout]". Both match today's strings. The helpers are only called from the type 2 and type 3 branches, so the fallback to two inputs for other types never reaches a command.

With the helpers in place, the rewritten getComposeCmd joins the same fixed pieces around them. Type 3 still produces "... -i inputPath3 -filter_complex <video> -filter_complex <audio> -map [aout] outputPath". Type 2 still ends with " -map [aout] -s " + width + "x960 " + outputPath. The existing comments about what each branch does remain true and stay in place.

The new getComposeArgs builds a list of strings and returns it as a String[]. It starts with "ffmpeg", "-i" and inputPath1. For type 2 or 3 it adds "-i" and inputPath2, and for type 3 also "-i" and inputPath3. Then come "-filter_complex" with the video graph, "-filter_complex" with the audio graph, and "-map" with "[aout]". For type 2 it adds "-s" and width + "x960". Any other type gets the re-encode flags as separate elements: "-crf", "26", "-vcodec", "libx264", "-r", "30", "-preset", "ultrafast". The output path is last in every case. Keeping "ffmpeg" as the first element keeps the array token-for-token parallel to the string. A runner that supplies the binary itself can drop the first element.

For the example above, the array has twelve elements. The third is "/sdcard/My Videos/a.mp4", whole, and the last is "/sdcard/out.mp4". For type 2 with width 540, the string still ends "-map [aout] -s 540x960 " followed by the output path. The array ends with "-map", "[aout]", "-s", "540x960" and the output path, so the two forms agree on size. Each filter graph is a single element in the array, so a space inside an overlay expression no longer splits it.

There are two deliberate differences between the forms, and I want them understood. First, the type 1 string contains two spaces after libx264, so naive splitting yields an empty token there, while the array has none. Second, an unset path becomes the text "null" when concatenated into the string, but in the array it stays a null element. I leave that as it is. Null guarding is a separate concern, and the class comment already puts the burden on callers to set the fields before asking for a command.

The ArrayList and List imports come from java.util, which the class does not use yet, so the import block needs them. Nothing else about the class changes. The serialVersionUID stays the same, and no field is added, renamed or retyped. Serialized instances passed through the intent extra therefore keep deserializing. That matters because the service reads the object back with getSerializableExtra and a cast.

Some comments need updating to match. The class header should say that an argument form exists and why. The inputPath comment should say that each path is its own argument in that form. The comment above height currently says getComposeCmd alone reads width. It needs to name both methods and show what the array holds for width 540, otherwise it becomes false.

A test should pin three things. First, for types 1, 2 and 3 with ordinary space-free values, getComposeCmd must return exactly today's literal strings. That guards the refactor onto the helpers. Second, joining getComposeArgs with single spaces must equal getComposeCmd for types 2 and 3, and must equal it for type 1 except for the double space. Third, a path and an overlay expression that contain spaces must come back as single elements at the expected positions: index 2 for inputPath1, and the element after the first "-filter_complex" for the video graph. A type 2 case with width 540 should check that "540x960" directly follows "-s".

I considered putting the argument building inside getComposeCmd and deriving the string from the list. That would lose the double space in the type 1 string and change its exact text, so I keep the string built from its own literals around the shared graphs. The duplicated part is then only the short flag sequences, which are easy to compare by eye.

@@ -3,12 +3,15 @@
  * line through getComposeCmd. The command is built from the field values at the moment of the
  * call, so callers set type, paths, scale, crop, pad and overlay expressions, and width for type
  * 2, before calling it. Filter values are concatenated verbatim, so each must already be valid
- * ffmpeg filter syntax. The class is Serializable, so an instance can be passed whole to code that
- * serializes it.
+ * ffmpeg filter syntax. getComposeArgs returns the same command as separate arguments, so a path
+ * or filter value that contains spaces stays one argument instead of being split apart. The class
+ * is Serializable, so an instance can be passed whole to code that serializes it.
  */
 package com.android.soulsense.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiComposeInfo implements Serializable {
 	/**
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = -2661182809197457208L;
 	/**
 	 * Inputs 1, 2 and 3 are passed as ffmpeg input streams 0, 1 and 2 in that order, so a filter
-	 * label such as [1:v] means inputPath2.
+	 * label such as [1:v] means inputPath2. In getComposeArgs each path is its own argument, so it
+	 * may contain spaces.
 	 */
 	private String inputPath1;
 	private String inputPath2;
@@ -56,8 +60,9 @@
 	//第一个人的视频宽，高
 	private int width;
 	/**
-	 * getComposeCmd reads only width, and only in type 2, where it becomes the output width with
-	 * the height fixed at 960; for example, width 540 gives -s 540x960.
+	 * getComposeCmd and getComposeArgs read only width, and only in type 2, where it becomes the
+	 * output width with the height fixed at 960; for example, width 540 gives -s 540x960, which
+	 * getComposeArgs returns as the two arguments "-s" and "540x960".
 	 */
 	private int height;
 
@@ -238,6 +243,47 @@
 		this.outputPathImg = outputPathImg;
 	}
 	
+	/**
+	 * Builds the same command as getComposeCmd, but as one array element per ffmpeg argument,
+	 * starting with "ffmpeg". Paths and filter graphs are single elements, so spaces inside them
+	 * are kept rather than splitting the argument.
+	 */
+	public String[] getComposeArgs() {
+		List<String> args = new ArrayList<String>();
+		args.add("ffmpeg");
+		args.add("-i");
+		args.add(inputPath1);
+		if (type == 3 || type == 2) {
+			args.add("-i");
+			args.add(inputPath2);
+			if (type == 3) {
+				args.add("-i");
+				args.add(inputPath3);
+			}
+			args.add("-filter_complex");
+			args.add(buildVideoGraph());
+			args.add("-filter_complex");
+			args.add(buildAudioGraph());
+			args.add("-map");
+			args.add("[aout]");
+			if (type == 2) {
+				args.add("-s");
+				args.add(width + "x960");
+			}
+		} else {
+			args.add("-crf");
+			args.add("26");
+			args.add("-vcodec");
+			args.add("libx264");
+			args.add("-r");
+			args.add("30");
+			args.add("-preset");
+			args.add("ultrafast");
+		}
+		args.add(outputPath);
+		return args.toArray(new String[args.size()]);
+	}
+
 	//拼接到一起
 	public String getComposeCmd() {
 		// Used for any type other than 2 or 3, including mode 1: re-encodes inputPath1 alone to
@@ -250,18 +296,47 @@
 			// explicitly.
 			cmdStr = "ffmpeg -i " + inputPath1 + " -i " + inputPath2
 					+ " -i " + inputPath3
-					+ " -filter_complex [0:v]scale=" + scale1 + "[a1];[a1]crop=" + crop1 + "[a2];[1:v]scale=" + scale2 + "[b1];[b1]crop=" + crop2 + "[b2];[2:v]scale=" + scale3 + "[c1];[c1]crop=" + crop3 + "[c2];[a2]pad=" + pad + "[a];[a][b2]overlay=" + overlay2 + "[b];[b][c2]overlay=" + overlay3 
-					+ " -filter_complex [0:a][1:a][2:a]amix=inputs=3:duration=first[aout] -map [aout] "
+					+ " -filter_complex " + buildVideoGraph()
+					+ " -filter_complex " + buildAudioGraph() + " -map [aout] "
 					+ outputPath;
 		} else if (type == 2) {//合唱两个人模式
 			// Follows the three-person chain without the third input, and adds -s to force the
 			// output size to width x 960.
 			cmdStr = "ffmpeg -i " + inputPath1 + " -i " + inputPath2
-					+ " -filter_complex [0:v]scale=" + scale1 + "[a1];[a1]crop=" + crop1 + "[a2];[1:v]scale=" + scale2 + "[b1];[b1]crop=" + crop2 + "[b2];[a2]pad=" + pad + "[a];[a][b2]overlay=" + overlay2
-					+ " -filter_complex [0:a][1:a]amix=inputs=2:duration=first[aout] -map [aout] -s " + width +"x960 "
+					+ " -filter_complex " + buildVideoGraph()
+					+ " -filter_complex " + buildAudioGraph() + " -map [aout] -s " + width + "x960 "
 					+ outputPath;
 		}
 		return cmdStr;
 	}
 
+	/**
+	 * Video graph shared by getComposeCmd and getComposeArgs for types 2 and 3: scale and crop
+	 * each input, pad the first, overlay the second and, in type 3, the third.
+	 */
+	private String buildVideoGraph() {
+		String graph = "[0:v]scale=" + scale1 + "[a1];[a1]crop=" + crop1 + "[a2];[1:v]scale=" + scale2 + "[b1];[b1]crop=" + crop2 + "[b2];";
+		if (type == 3) {
+			graph += "[2:v]scale=" + scale3 + "[c1];[c1]crop=" + crop3 + "[c2];";
+		}
+		graph += "[a2]pad=" + pad + "[a];[a][b2]overlay=" + overlay2;
+		if (type == 3) {
+			graph += "[b];[b][c2]overlay=" + overlay3;
+		}
+		return graph;
+	}
+
+	/**
+	 * Audio graph shared by getComposeCmd and getComposeArgs: mixes the audio of every input,
+	 * three in type 3 and two otherwise, taking the length from the first input.
+	 */
+	private String buildAudioGraph() {
+		int inputs = type == 3 ? 3 : 2;
+		String graph = "";
+		for (int i = 0; i < inputs; i++) {
+			graph += "[" + i + ":a]";
+		}
+		return graph + "amix=inputs=" + inputs + ":duration=first[aout]";
+	}
+
 }
